A request whose protocol is missing or malformed should count as having no ad type, but today it does one of two wrong things. If the protocol is empty or is not hexadecimal, every type check and the slot lookup throw NumberFormatException. If it is a signed number such as "-1", it is quietly accepted and classified as a real type E variant, so the client gets a slot it never asked for.

Such protocols should match no type, and the slot lookup should return its usual empty string for them. Well-formed protocols must classify exactly as they do now.

The four checks isTypeC, isTypeD, isTypeE and isTypeF each parse the string with toLong(16), mask the result and compare it with a prefix. That is fine for a string like "f0ff0000", but the parse does double duty as validation and is poor at it. It throws on some bad input and accepts other bad input that a protocol should never contain. Both faults come from the same expression, repeated four times, so I want to treat them as one problem: what counts as a readable protocol.

The throwing case is easy to reach from this file's own code. buildAdEntity reads ad_protocal with an empty string as the default, so a request without that key produces a record whose protocol is "". Building the record succeeds, and the failure comes later, when something asks for the type. In getSlotId the very first condition is isTypeE(adProtocal), so the call throws NumberFormatException before it can get to the empty-string result its comment promises for protocols that are neither E nor C. A string such as "xyz" goes the same way.

The quiet case is worse in one respect, because nothing signals it. toLong(16) accepts a leading minus, so "-1" parses to -1, a Long with every bit set. Masked with 0xf0000000 it gives 0xf0000000, which is TYPE_E_PREFIX, and masked with 0xff0000 it gives 0xff0000, which satisfies isTypeF as well. For a portrait client getSlotId then answers SLOT_ID_TYPE_E_VARIANT_PORTRAIT, the same slot that "f0ff0000" earns legitimately. The sign bits of a negative number have nothing to do with a type prefix, so any match here is an accident of two's complement.

I will put the reading of the string into one private function that returns null when there is no usable value, and the mask comparison into a second one that answers false for null. The four public checks keep their names, parameters and Boolean results and only hand over their mask and prefix. The constants stay as they are. With that, "" and "xyz" make every check false, getSlotId falls through to its empty string, and "-1" does the same instead of landing on the type E variant.

There are narrower fixes, and I do not like them. Giving ad_protocal a default such as "0" in buildAdEntity would cover only the missing key, would leave malformed text throwing, and would change the protocol value kept in the record. Catching the exception in getSlotId would protect that one function while the checks themselves kept throwing for anyone who calls them directly, which AdManager probably does when it picks a handler. Neither would touch the signed case. Since the checks are where the string gets its meaning, that is where the rule belongs.

Signs need an explicit test and not just a switch to toLongOrNull(16), because that function also understands a minus and would still turn "-1" into a negative value. I reject a leading plus along with it. It is equally not a hex digit, and treating the two signs differently would be hard to explain. The consequence is that "+f0ff0000", which parses today and counts as type E, will match nothing. A protocol written that way is not a plain hexadecimal string, so I accept that difference.

I am deliberately not adding a length limit. A string with more than eight digits that still fits in a Long is masked on its low 32 bits today and will be masked the same way afterwards. Whether the extra digits mean anything is a question about the protocol that these lines do not answer, and refusing them could break a sender that works. Leading zeros are harmless for the same reason. A string too large for a Long throws now and will simply have no type.

The change that callers can notice is that bad input yields false, or an empty slot id, where it used to throw. If some code relies on catching NumberFormatException to spot a bad request, it will have to look at the empty slot id or the failed checks instead, and I still have to check AdManager for that. The header comment states outright that every type check throws, so it has to be rewritten, and the comments on buildAdEntity and getSlotId should say what becomes of an absent or malformed protocol.

Tests should pin "", "xyz", "-1" and "+f0ff0000" as false in all four checks and as an empty string from getSlotId, in portrait and otherwise. Beside them, "f0ff0000" must remain both type E and the F variant, and still give SLOT_ID_TYPE_E_VARIANT_PORTRAIT to a portrait client. A value like "21000000" should stay both C and D, so that the shared comparison is shown to keep that overlap. One more case should build a record from a bundle without ad_protocal and pass its protocol to getSlotId.

@@ -1,8 +1,8 @@
 /*
  * Turns a request Bundle into an AdRecord and sorts the hexadecimal protocol string into types by
  * masking its parsed value, which AdManager uses to pick a handler and getSlotId uses to pick a
- * slot. Parsing uses toLong(16), so a protocol that is not valid hex throws NumberFormatException
- * in every type check.
+ * slot. A protocol that is empty, signed or not valid hex has no parsed value, so every type check
+ * answers false for it and none of them throws.
  */
 package ad
 
@@ -11,7 +11,8 @@
 
 /**
  * Missing keys read as empty strings, zero or false; adSession comes from the caller, not from the
- * bundle.
+ * bundle. A request without ad_protocal therefore still gives a record, but its empty protocol
+ * matches no type.
  */
 fun buildAdEntity(data: Bundle, adSession: Long): AdRecord {
     val adProtocol = data.getString("ad_protocal", "")
@@ -27,7 +28,8 @@
 /**
  * For example "f0ff0000" masks to type E and to the F variant, so a portrait client gets
  * SLOT_ID_TYPE_E_VARIANT_PORTRAIT. Only SCREEN_ORIENTATION_PORTRAIT counts as portrait, and
- * protocols that are neither E nor C return an empty string.
+ * protocols that are neither E nor C return an empty string. That includes missing and malformed
+ * protocols, which have no type at all.
  */
 fun getSlotId(adProtocal: String, clientOrient: Int): String {
     return if (isTypeE(adProtocal)) {
@@ -64,19 +66,19 @@
  * D protocol is also a C protocol.
  */
 fun isTypeC(adProtocal: String) : Boolean{
-    return adProtocal.toLong(16) and TYPE_MASK_HIGH_NIBBLE == TYPE_C_PREFIX
+    return hasTypePrefix(adProtocal, TYPE_MASK_HIGH_NIBBLE, TYPE_C_PREFIX)
 }
 fun isTypeD(adProtocal: String) : Boolean {
-    return adProtocal.toLong(16) and TYPE_D_MASK == TYPE_D_PREFIX
+    return hasTypePrefix(adProtocal, TYPE_D_MASK, TYPE_D_PREFIX)
 }
 /**
  * E and C compare the same top hex digit against different values, so no protocol is both.
  */
 fun isTypeE(adProtocal: String) : Boolean{
-    return adProtocal.toLong(16) and TYPE_MASK_HIGH_NIBBLE == TYPE_E_PREFIX
+    return hasTypePrefix(adProtocal, TYPE_MASK_HIGH_NIBBLE, TYPE_E_PREFIX)
 }
 fun isTypeF(adProtocal: String) : Boolean{
-    return adProtocal.toLong(16) and TYPE_F_MASK == TYPE_F_PREFIX
+    return hasTypePrefix(adProtocal, TYPE_F_MASK, TYPE_F_PREFIX)
 }
 
 const val TYPE_MASK_HIGH_NIBBLE = 0xf0000000L
@@ -86,3 +88,24 @@
 const val TYPE_E_PREFIX = 0xf0000000L
 const val TYPE_F_MASK = 0xff0000L
 const val TYPE_F_PREFIX = 0xff0000L
+
+/**
+ * Compares the masked protocol value with a type prefix. A protocol without a readable value
+ * matches no prefix.
+ */
+private fun hasTypePrefix(adProtocal: String, mask: Long, prefix: Long): Boolean {
+    val value = parseProtocol(adProtocal) ?: return false
+    return value and mask == prefix
+}
+
+/**
+ * Reads the protocol as plain hex digits, or returns null if it is empty, malformed or too large
+ * for a Long. Signs are refused here because the number parser accepts them: "-1" would become a
+ * value with every bit set and pass for the F variant of type E.
+ */
+private fun parseProtocol(adProtocal: String): Long? {
+    if (adProtocal.startsWith('-') || adProtocal.startsWith('+')) {
+        return null
+    }
+    return adProtocal.toLongOrNull(16)
+}
